The percentage-to-position mapping always gives back two gradient stops, a start and an end. Many of the preset palettes hold three or four colours, and a gradient needs exactly one stop per colour, so the contrast percentage cannot be applied to those presets. Please let a caller ask for as many stops as its palette has colours, spread evenly between the start and end that the percentage already gives, for both the plain float and the nullable percentage. Existing calls that ask for no particular number must keep getting the same pair.

The two getColorFloat methods turn a percentage into a pair of positions. Above 50 the start moves up by 0.02 per point while the end stays at 1; below 50 the end moves down by the same step while the start stays at 0; at 50 the result is the full range. Whatever the input, the array has two entries.

That is right for a gradient between a start colour and an end colour, but the presets go further. ART6COLOR holds three colours and ART11COLOR holds four. Android's gradient shaders accept either no positions at all or an array exactly as long as the colour array, and they reject a mismatch with an IllegalArgumentException. So getColorInt can turn a longer palette into colours, yet nothing here supplies positions that fit them.

From the rest of the program I know that the contrast screen passes a two-colour array together with the result of getColorFloat, and that the view model offers all fifteen presets and converts palettes through getColorInt. The bitmap helper that receives the colours and positions probably hands both to a platform gradient; that still has to be checked when a screen starts to use the longer form. It does not alter what this class should offer.

The need is therefore a way to say how many colours there are. I add a second parameter, count, in an overload beside each existing method. The one-argument methods keep their bodies and their results, so a call such as getColorFloat(null) still resolves to the Integer version and still yields {0, 1}. Changing the length that the existing methods return would break the two-colour callers, and they have no palette to measure anyway.

I also consider taking the String palette itself as the second argument, but a caller may already hold converted ints, or a pair of colours that never was a String array. A plain count serves all of these. Since getColorInt produces one int per string, the length of either array is the right number to pass, and I say so in the comment there.

For the spacing, I keep the start and end that the percentage gives today and place the remaining stops evenly between them. The other candidate is to leave the inner stops at their full-range places and move only an outer one. With three colours at 80 that puts the first stop at 0.6 and the middle one at 0.5, which is out of order. Even spacing inside the range keeps the stops in order for every percentage from 0 to 100, and at 50 it matches the even distribution that a platform gradient uses when it gets no positions.

Take ART6COLOR at 75. Today the float method returns {0.5, 1}, two positions for three colours. With a count of 3 the new overload returns {0.5, 0.75, 1}. Take ART11COLOR at 25: today the answer is {0, 0.5}, and with a count of 4 it becomes roughly {0, 0.167, 0.333, 0.5}. For the Integer version at 80, the present pair {0.6, 1} becomes about {0.6, 0.8, 1} for three colours.

Both overloads get their range from the existing method of the same parameter type and pass it to one private helper, spreadPositions. That way the percentage rule stays where it is, and null keeps meaning 50 in the nullable version without a second null check. A null percentage with three colours gives {0, 0.5, 1}. Overload choice also stays familiar: an int percentage with a count widens to the float version, just as it does with one argument, and both versions use the same mapping.

Floating-point rounding deserves some care. Adding a multiple of the step to the start can land slightly off the intended end, and a last stop just past 1 would be untidy. The helper therefore writes the end of the range directly into the last entry. As a result, asking for two stops gives exactly the pair that the one-argument method returns, which makes the longer form safe to use for every palette.

Small counts need a defined answer. For a count below 1 the helper returns an empty array, in line with getColorInt, which gives an empty array for a null or empty palette. For a count of 1 it returns just the start, and the step is not computed, so nothing divides by zero. A platform gradient needs at least two colours, so neither case is useful for drawing, but neither should fail here.

At the extremes the range collapses. At 100 the pair is {1, 1} and at 0 it is {0, 0}, so every stop takes the same value, whatever the count. That is the hard edge that two colours already get, and I keep it. I do not clamp percentages outside 0 to 100 either: the existing methods pass them straight through the formula, and the new overloads inherit that range.

Tests should pin the lengths and values for three and four colours at 25, 50 and 75, with a small tolerance on the inner stops and exact equality on the first and last. They should also check that a count of 2 equals the one-argument result in both versions, that null behaves like 50, that the stops never decrease between 0 and 100, and that counts of 0 and 1 give arrays of those lengths. The class comment mentions only a pair of positions, so it has to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Holds gradient colour presets as hex strings, turns string palettes into packed colour ints, and
- * maps a 0–100 percentage to a pair of float positions. The default start and end colours are
+ * maps a 0–100 percentage to float positions, a pair by default or one per colour when the number
+ * of colours is given. The default start and end colours are
  * parsed once when the class loads, so getInitColor returns them without further parsing. The
  * numbered palettes stay as strings until getColorInt converts one into an int array.
  */
@@ -27,11 +28,14 @@
     public final static String[] ART3COLOR = new String[]{"#6927EF", "#FC287C"};
     public final static String[] ART4COLOR = new String[]{"#EF0C9B", "#F8F71F"};
     public final static String[] ART5COLOR = new String[]{"#F63C67", "#5DD5F3"};
+    // Three colours each. A gradient needs one position per colour, so these and the longer
+    // palettes below go with the getColorFloat overloads that take a count.
     public final static String[] ART6COLOR = new String[]{"#EBFF00", "#05F6BD", "#0E8FF9"};
     public final static String[] ART7COLOR = new String[]{"#02D8DE", "#7378D1", "#E02EAE"};
     public final static String[] ART8COLOR = new String[]{"#F4B720", "#FF5072", "#BF3AE4"};
     public final static String[] ART9COLOR = new String[]{"#FFDB48", "#F5590C", "#16C2E9"};
     public final static String[] ART10COLOR = new String[]{"#6DEF26", "#EEDA29", "#F211D3"};
+    // Four colours each.
     public final static String[] ART11COLOR = new String[]{"#FF5D00", "#F1F310", "#1EDC4B", "#0B65F5"};
     public final static String[] ART12COLOR = new String[]{"#16E5E1", "#323CE8", "#EF1111", "#D80FA0"};
     public final static String[] ART13COLOR = new String[]{"#002BD3", "#A41010", "#E844A7", "#DFE60E"};
@@ -57,6 +61,17 @@
     }
 
     /**
+     * 取亮度，每个颜色对应一个位置
+     *
+     * @param index 根据当前百分比
+     * @param count 颜色数量
+     */
+    public static float[] getColorFloat(float index, int count) {
+        // For 75 and three colours the range {0.5, 1} becomes {0.5, 0.75, 1}.
+        return spreadPositions(getColorFloat(index), count);
+    }
+
+    /**
      * 取亮度
      *
      * @param index 根据当前百分比
@@ -64,7 +79,8 @@
     public static float[] getColorFloat(Integer index) {
         if (index != null) {
             // Same mapping as the float overload, with null treated like 50. For 80 the offset is
-            // 30 * 0.02 = 0.6, giving {0.6, 1}.
+            // 30 * 0.02 = 0.6, giving {0.6, 1}. The pair fits two colours; a longer palette needs
+            // the overload that takes a count.
             float offset = -(50 - index) * 0.02f;
             if (offset > 0) {
                 return new float[]{0 + offset, 1};
@@ -80,10 +96,47 @@
     }
 
     /**
+     * 取亮度，每个颜色对应一个位置
+     *
+     * @param index 根据当前百分比
+     * @param count 颜色数量
+     */
+    public static float[] getColorFloat(Integer index, int count) {
+        // A null index is treated like 50 here too, so three colours then get {0, 0.5, 1}.
+        return spreadPositions(getColorFloat(index), count);
+    }
+
+    /**
+     * 在起点和终点之间均匀分布
+     *
+     * @param range 起点和终点
+     * @param count 颜色数量
+     */
+    private static float[] spreadPositions(float[] range, int count) {
+        // No colours means no positions, and a single colour gets only the start.
+        if (count < 1) {
+            return new float[0];
+        }
+        float[] positions = new float[count];
+        positions[0] = range[0];
+        if (count > 1) {
+            float step = (range[1] - range[0]) / (count - 1);
+            for (int i = 1; i < count - 1; i++) {
+                positions[i] = range[0] + i * step;
+            }
+            // The end is copied, not computed, so rounding cannot move it.
+            positions[count - 1] = range[1];
+        }
+        return positions;
+    }
+
+    /**
      * 颜色转化
      */
     public static int[] getColorInt(String[] colorStr) {
         int[] colori;
+        // The result has one int per string, in the same order, so its length is the count to
+        // pass to getColorFloat.
         // A null or empty input yields an empty array, not null. Any string Color.parseColor
         // cannot read throws IllegalArgumentException out of this method.
         if (colorStr != null && colorStr.length > 0) {
